The running-status screen lets the user step to any future day. Pressing the next-day button past today, or confirming a later date in the picker, shows that date, and the next query asks the server about a day that has no data yet. The screen should refuse to go past today. The next-day button should leave the date unchanged once today is shown, and the picker should not accept a later date. In both cases the user should get a short message explaining why. Today and earlier dates must keep working as they do now.

The date on this screen changes in two ways. The next-day case in `onClick` replaces `timeNow` with `timeNow.getDayAfter()` and writes the result into `tv_time`. The picker's OK listener copies the year, month and day from `timePickDialog` into `timeNow` and also writes `tv_time`. Neither path checks the new date against the current day. The next query reads its `dt` value straight from the text of `tv_time`, so a future date goes to `getRunningStatus` and can only return an empty or useless result. The control simply has no upper bound.

For example, if today is 2024-05-06 and that date is shown, one tap on `rl_day_add` currently shows 2024-05-07, and pressing query sends dt=2024-05-07. After the fix the same tap leaves 2024-05-06 in place and shows a toast. Likewise, picking 2024-06-01 and pressing OK currently writes that date into `timeNow` and closes the dialog. After the fix the date is rejected, the toast appears, and the dialog stays open so the user can choose again.

I want one helper that decides whether a `TimeData` lies after today, used by both paths. I could compare the formatted strings, but the picker's month and day may not be zero-padded the way `initDefaultTime` pads them through `CommonMethod.addZero`, so a plain string comparison is unreliable. Instead I parse `year-month-day` with a `SimpleDateFormat` using the pattern "yyyy-M-d". When parsing, that pattern accepts both "5" and "05". To get midnight of today I parse the current date after formatting it with the same formatter. Then `Date.after` gives a strict comparison, so today itself is still allowed. I turn leniency off so that a nonsense value is not rolled into some other date. If parsing fails, the helper returns false and the change goes through as it does today, because this feature is meant to block future dates, not to add new failures.

For the next-day button I compute `getDayAfter()` into a local variable first, and assign it to `timeNow` only if the check passes. This keeps `timeNow` and `tv_time` consistent when the step is refused. The previous-day path stays untouched. In the picker listener I build a fresh `TimeData` from the dialog's values and check that before changing `timeNow`. Checking first matters because the listener changes `timeNow` in place, so checking afterwards would leave a future date inside `timeNow` even if the text were left alone. On refusal I return before `dismiss()`.

For feedback I use the platform `Toast`. This screen has no other message utility that I can rely on, and the query's own toasts are turned off with `setNeedToast(false)`. The message text goes in one constant so both paths show the same wording, in Chinese like the rest of the screen's text. This needs imports for `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

I am not disabling or hiding `rl_day_add`. That would mean re-evaluating its state after every date change, including the picker and the initial intent date, which is more machinery than a refusal at the moment of the tap. A date passed in through the `date` extra is also left alone. It comes from the calling screen, and rejecting it there would leave the screen with no date at all.

Nothing that other classes read changes. `tv_time`, `timeNow`, `uid`, `company` and `pollSrcId` keep their names and meaning. The adapter that reads `tv_time` still sees whatever date is displayed. The existing expectation that an intent date of 2024-05-06 appears as "2024-05-06" is untouched, because `initDefaultTime` is not involved. The query itself and the way the response is handled stay exactly as they are.

A test should do three things. It should start the screen with today's date and tap `rl_day_add`, then confirm that `tv_time` still shows today. It should start with yesterday, tap once, and confirm the text now shows today. It should set the picker to tomorrow, press OK, and confirm that the text is unchanged. A separate check on a past date should show that the previous-day button still works as before. The device clock decides what "today" means, so the test should compute its dates from the current time rather than hard-coding them.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lib.utils.myutils.app.BaseActivity;
@@ -26,9 +27,13 @@
 import com.solmerex.www.electriccloudapp.view.CommonTitleBar;
 import com.solmerex.www.electriccloudapp.view.TouchListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +61,7 @@
     private SituationBean runBean;
     private TimePickDialog timePickDialog;
     public TimeData timeNow;
+    private static final String MSG_FUTURE_DATE = "不能选择今天之后的日期";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,19 @@
         tv_time.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay());
     }
 
+    //判断日期是否晚于今天,无法解析时不拦截
+    private boolean isAfterToday(TimeData time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date picked = format.parse(time.getYear() + "-" + time.getMonth() + "-" + time.getDay());
+            Date today = format.parse(format.format(new Date()));
+            return picked.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -132,7 +151,12 @@
                 break;
             case R.id.iv_date_right:
             case R.id.rl_day_add:
-                timeNow = timeNow.getDayAfter();
+                TimeData next = timeNow.getDayAfter();
+                if (isAfterToday(next)) {
+                    Toast.makeText(RunSituationActivity.this, MSG_FUTURE_DATE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                timeNow = next;
                 tv_time.setText(timeNow.getYear() + "-" + timeNow.getMonth() + "-" + timeNow.getDay());
                 break;
             case R.id.ll_time_two:
@@ -149,10 +173,20 @@
                 // throws before the picker is filled.
                 timePickDialog.setDate(Integer.valueOf(timeNow.getYear()), Integer.valueOf(timeNow.getMonth()), Integer.valueOf(timeNow.getDay()));
                 // The OK listener is set again on every open. It changes timeNow in place, while
-                // the day buttons replace it with a new object.
+                // the day buttons replace it with a new object. A date after today is refused and
+                // the dialog stays open.
                 timePickDialog.setOKOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        TimeData picked = new TimeData();
+                        picked.setYear(timePickDialog.getYear());
+                        picked.setMonth(timePickDialog.getMonth());
+                        picked.setDay(timePickDialog.getDay());
+                        if (isAfterToday(picked)) {
+                            Toast.makeText(RunSituationActivity.this, MSG_FUTURE_DATE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         timeNow.setYear(timePickDialog.getYear());
                         timeNow.setMonth(timePickDialog.getMonth());
                         timeNow.setDay(timePickDialog.getDay());
